The growth calculator only works forwards. Given level-1 stats, growth values and a rarity, it produces the level-40 range. Users often have the other pair instead: a hero's level-1 and neutral level-40 stats, with no growth values. Today they have to scan the growth table by hand to recover those values.

Please add a reverse lookup to the calculator. It should take neutral level-40 stats, level-1 stats and a rarity, and return the growth value of each stat. Any stat whose gain matches no growth value at that rarity should be left unset rather than guessed.

Today the class answers one question. `calcStatusAtLevel40` calls `calcStatus` three times, once each for MIN, BASE and MAX. Each call adds `level1` to the `growthMap` entry for the rarity and growth value, then adds the `getPlusValue` offset. For BASE that offset is always 0. So the neutral level-40 stat is exactly level-1 plus one table cell, and that relation can be inverted. Nothing in the class inverts it. Anyone who starts from level-1 and level-40 values has to redo the table search outside the calculator, and the growth table lives privately here.

The inversion is sound only if each gain appears once in a row, so I check the rows that can be looked up. Rarity 3 runs 7, 9, 11 … 33 in steps of two. Rarity 4 runs 8 … 28, then 31, 33, 35. Rarity 5 runs 8, 10, 13, 15, 17, 19, 22 … 37. All three rows are strictly increasing. A given gain therefore matches at most one column, and that column index is the growth value. The `growthMap` comment should now say this, because the new lookup depends on it.

I keep the lookup to the BASE case on purpose. One alternative the code suggests is to accept any value inside the MIN–MAX window and return candidates. The offsets are ±3, or ±4 at rarity 5 for the growth values in `goodGrowth` and `badGrowth`, while adjacent cells in a row differ by only 2 or 3. So a non-neutral value would usually fit several growth values, and the caller would get a list of guesses. Neutral stats give one clean answer, and that is what the task asks for.

For stats that match nothing, I leave the field of the returned `Status` as null. The fields are boxed, since `calcStatus` calls `.intValue()` on them and assigns plain ints back. A null field is the natural "unknown" marker and needs no new type. Returning a sentinel such as -1 would be worse. A caller who fed that result straight into `calcStatusAtLevel40` would index `growthMap` at -1. With null, the same mistake fails on unboxing, which is the failure `calcStatus` already documents.

The search goes in a small private helper. It takes a row and a gain and returns the matching column index as an `Integer`, or null. The public method reads the row for the rarity the same way `calcStatus` does, with `growthMap[rarity - 1]`. It then calls the helper five times, once per stat, on the difference between level 40 and level 1. This mirrors the five lines of `calcStatus`, so anyone reading one will recognise the other.

Rarity is the main edge case. At rarity 1 and 2 the row is empty, so the helper's loop never runs and every field comes back null. I think that is the honest answer, since the table has nothing to say about those rarities. It is also gentler than `calcStatus`, which would throw `ArrayIndexOutOfBoundsException` on the empty row. A rarity below 1 or above 5 still throws when the row is read, just as in the forward direction. I state that in the doc comment rather than adding a separate range check that the forward path lacks. Null fields in either input throw `NullPointerException` on unboxing, which I also document.

Take a hero at rarity 5 with level-1 hp 16 and level-40 hp 35. Today the only way to learn the growth value is to scan the rarity-5 row for 19 by hand. With the new method the gain is 35 − 16 = 19, and that is column 5, so hp comes back as 5. That agrees with the existing example in `calcStatus`, where hp 16 with growth 5 gives 35 for BASE. Now take level-1 atk 20 and level-40 atk 32 at rarity 5. The gain of 12 falls between 10 and 13, so atk comes back null. That is also the right answer when the 32 is really a MIN value from a flaw.

Other parts of the program need nothing new. The method is purely additive, and `calcStatusAtLevel40`, `isGood` and `isBad` keep their signatures and behaviour. The view service and the existing rule tests call only those, so they compile and behave as before. The class header comment describes only the forward calculation, so I add a sentence there about the reverse lookup to keep it accurate.

A test should pin down the round trip. Take the growth `status(5, 6, 3, 3, 3)` and level-1 twenty-across that the existing tests use. Feed the BASE result of `calcStatusAtLevel40` back in at rarity 3, 4 and 5, and check that the original growth values come back. The test should also assert null for a gain that falls between two cells, for example 12 at rarity 5. And it should assert that every field is null at rarity 2.

One thing probably worth confirming is that `Status` has no constructor logic that fills its fields with defaults. The forward path uses `new Status()` and then sets every field, so that usage is established. If the fields defaulted to non-null values, an all-null result at rarity 1 or 2 would still hold, because the new method assigns all five fields explicitly.

@@ -3,6 +3,8 @@
  * calcStatusAtLevel40 calls calcStatus three times. Each call adds the table gain for the rarity
  * and growth value, then an offset from getPlusValue. At rarity 5, that offset widens by one for
  * the growth values listed in goodGrowth or badGrowth.
+ * calcGrowthStatus goes the other way: from neutral level-40 stats it finds, per stat, the growth
+ * value whose table gain at that rarity makes up the difference from level 1.
  */
 package net.torriria.fehtools;
 
@@ -15,7 +17,8 @@
 
     /**
      * The row is rarity minus one and the column is the growth value, 0 to 13. The rows for rarity
-     * 1 and 2 are empty, so only rarity 3 to 5 can be looked up.
+     * 1 and 2 are empty, so only rarity 3 to 5 can be looked up. Each row strictly increases, so a
+     * gain appears at most once in a row and maps back to a single growth value.
      */
     private static final int[][] growthMap = {
             {},   // 1
@@ -93,6 +96,19 @@
         return plus;
     }
 
+    /**
+     * Returns the growth value whose gain in the given row equals gain, or null when no column
+     * matches. An empty row (rarity 1 or 2) never matches.
+     */
+    private static Integer findGrowthValue(int[] useGrowthMap, int gain){
+        for (int i = 0; i < useGrowthMap.length; i++) {
+            if (useGrowthMap[i] == gain) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     private static Status calcStatus(Status growthStatus, int rarity, Status level1, OptionKind option){
         // Rarity must be 3 to 5 here. Each Status field below is unboxed, so a null one throws
         // NullPointerException.
@@ -115,4 +131,22 @@
         result.max  = calcStatus(growthStatus, rarity, level1, OptionKind.MAX);
         return result;
     }
+
+    /**
+     * Finds the growth value of each stat from neutral level-40 stats, the reverse of the BASE
+     * result of calcStatusAtLevel40. A field is null when no growth value gives that gain at the
+     * rarity, which is always the case at rarity 1 and 2. Rarity must be 1 to 5, and a null field
+     * in level40 or level1 throws NullPointerException.
+     */
+    public static Status calcGrowthStatus(Status level40, int rarity, Status level1){
+        int[] useGrowthMap = growthMap[rarity - 1];
+        Status growthStatus = new Status();
+        // Example at rarity 5: hp 35 at level 40 from 16 at level 1 is a gain of 19, so growth 5.
+        growthStatus.hp  = findGrowthValue(useGrowthMap, level40.hp.intValue() - level1.hp.intValue());
+        growthStatus.atk = findGrowthValue(useGrowthMap, level40.atk.intValue() - level1.atk.intValue());
+        growthStatus.spd = findGrowthValue(useGrowthMap, level40.spd.intValue() - level1.spd.intValue());
+        growthStatus.def = findGrowthValue(useGrowthMap, level40.def.intValue() - level1.def.intValue());
+        growthStatus.res = findGrowthValue(useGrowthMap, level40.res.intValue() - level1.res.intValue());
+        return growthStatus;
+    }
 }
